The task that loads recently viewed restaurants accepts Integer arguments but ignores them, so the screen always gets every stored restaurant. Let the first argument passed on execution set the most restaurants to show, so that a caller can ask for a short list. Without an argument, or with a null, zero or negative one, everything must still be shown, and the activity's own list must stay complete.

The load method already receives an Integer array, yet its body goes straight into the try block without reading it. After loading, the whole of activity.restaurants goes to the adapter, whatever its size. So the number a caller can already pass has no effect, and there is no way to ask for a shorter list. RecentRestaurants starts the task with no arguments today, which means an empty array has to keep meaning "show everything".

I want the first argument to carry the limit because the parameter type is already there and no constructor has to change. The value is needed later, when the result is shown, so the task has to remember it in a field. AsyncTask guarantees that a field written in the background step is visible in onPostExecute, so a plain private int is enough. I read the argument ahead of the try block: the checks on length and null mean it cannot throw, and the limit does not depend on whether the lookup succeeds.

The tempting alternative is to cut activity.restaurants itself during loading. I prefer to leave that field alone, because it belongs to the activity and other code probably reads it, including the RecentlyViewedUpdateTask that starts right after the adapter is filled. Only what the adapter receives gets shorter. It has to be a new ArrayList rather than a bare subList view, since a view is not an ArrayList and would break if the underlying list changed size later. Because the copy holds the first entries in the same order, a position in the shown list still matches the same position in the activity's list.

Take 30 stored restaurants and an argument of 10. At present the adapter gets all 30. With the limit it gets the first 10, while activity.restaurants still holds 30. With 10 stored and an argument of 10, nothing needs cutting, so the adapter gets the activity's own list, exactly as it does now. An argument of 0 or -5 would make no sense as a count, and showing nothing in a visible list would be confusing, so both fall back to the full list, as does null.

Tests should pin down those cases: no argument, null, zero, a negative number, a limit below the size, one equal to it and one above it. They should also assert that the activity's list keeps its size after a limited load. One thing still has to be checked before a caller relies on the limit while online: the update task probably refreshes the list, and if it hands a full list to the adapter itself, the short list would grow again. The existing start without arguments is not affected by that.

@@ -23,14 +23,33 @@
 
 	final RecentRestaurants activity;
 
+	// The most restaurants to show, taken from the first execute argument. Zero means all of them.
+	private int maxShown = 0;
+
 	RecentRestaurantsLoadTask(RecentRestaurants activity)
 	{
 		super();
 		this.activity = activity;
 	}
 
+	// Returns the list for the adapter. A shortened list is a copy of the first entries, so the
+	// activity's own list stays complete and positions match in both.
+	private ArrayList getShownRestaurants()
+	{
+		ArrayList restaurants = activity.restaurants;
+		if (maxShown == 0 || restaurants.size() <= maxShown)
+			return restaurants;
+		return new ArrayList(restaurants.subList(0, maxShown));
+	}
+
+	/*
+	 * The first parameter, if there is one, is the most restaurants to show. A missing, null, zero
+	 * or negative value shows all of them. The limit applies only to what the adapter receives.
+	 */
 	protected Void loadRecentRestaurants(Integer params[])
 	{
+		if (params.length > 0 && params[0] != null && params[0] > 0)
+			maxShown = params[0];
 		// Any exception is ignored, and the activity keeps whatever list was assigned before it.
 		try
 		{
@@ -81,7 +100,7 @@
 		{
 			activity.findViewById(R.id.recent_list).setVisibility(View.VISIBLE);
 			activity.findViewById(R.id.recent_empty_container).setVisibility(View.GONE);
-			activity.adapter.setRestaurants(activity.restaurants);
+			activity.adapter.setRestaurants(getShownRestaurants());
 			if (AppUtils.isNetworkAvailable(activity.getApplicationContext()))
 				(new RecentlyViewedUpdateTask(activity)).execute(new Void[0]);
 		} else
